Opening a friend's settings screen can change that friend's post setting without the user touching anything. When the loaded info moves the post switch to a different position, the screen sends an update to the presenter as if the user had flipped it. Showing the loaded value should send nothing, while a flip by the user must still be saved as it is today.

The listener on mSwitchCircle is set in initEventAndData, right after getUserInfo is requested, and it calls updateFriendPostShow on every state change. When the info arrives, updateUserInfoView assigns mSwitchCircle.isChecked from show_post. If that assignment changes the state, the listener runs exactly as it would for a tap, because it receives only the new state and cannot tell who caused it. The existing comment even says that setting isChecked in code fires the listener, but nothing prevents the resulting call.

Take a switch that starts unchecked and a contact whose show_post is 0. The expression show_post != 1 is true, so the switch becomes checked and the present code calls updateFriendPostShow(mUserID, 0). That is a write of a value that was only just read. With show_post equal to 1 the switch stays unchecked and nothing is sent, so the fault depends on the contact. Any value other than 1 also maps to checked, so a hypothetical show_post of 2 would be overwritten with 0 just by opening the screen. After the change, all three values only position the switch, and no update goes out.

I want to take the listener off while the loaded value is applied and put it back straight afterwards. Since the same listener is then needed in two places, it moves into one private function, which keeps the mapping of checked to 0 and unchecked to 1 in a single spot. A boolean that the listener checks would also work, but it adds state to the activity that has to be reset correctly. Setting the listener only once the info has loaded would be shorter, yet a tap on the switch would then be ignored whenever loading fails, whereas today it is sent.

One edge case is a tap made before the info arrives. That tap still sends its update, as now. If the response then carries the older value, the present code moves the switch back and also sends the opposite value, which undoes the user's choice. With the new code the switch still moves back, but the user's update is not reversed by a second call. The displayed position can then be out of date until the info is loaded again, which I accept as better than silently overwriting a choice. If updateUserInfoView runs more than once, each run ends with the listener in place.

A test should use a mocked presenter and call updateUserInfoView with show_post 0 on an unchecked switch, then check that the switch is checked and updateFriendPostShow was never called. Toggling the switch afterwards should produce exactly one call with the value 1, which proves that the listener was put back. A second case should toggle before any info has loaded and expect one call. The comment about the listener firing from code has to change too, since it describes the behaviour being removed.

@@ -53,17 +53,7 @@
         mUserID = intent.getIntExtra("user_id", -1)
         mPresenter.getUserInfo(mUserID)
 
-        // Checked sends show value 0 and unchecked sends 1. Setting isChecked in code, as
-        // updateUserInfoView does, also fires this listener when the state changes.
-        mSwitchCircle.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                if (isChecked) {
-                    mPresenter.updateFriendPostShow(mUserID, 0)
-                } else {
-                    mPresenter.updateFriendPostShow(mUserID, 1)
-                }
-            }
-        }
+        listenToPostSwitch()
 
         reportView.onClick {
             startActivity<ReportConversationActivity>("user_id" to mUserID.toString())
@@ -95,7 +85,26 @@
         mNoteView.onClick {
             UserNoteNameSetDialog(this@FriendSettingActivity, contract.note_name).show(supportFragmentManager, "")
         }
+        // Setting isChecked in code would fire the listener too, so it is taken off while the
+        // loaded value is shown. Otherwise the value just read would be sent back as an update.
+        mSwitchCircle.setOnCheckedChangeListener(null)
         mSwitchCircle.isChecked = contract.show_post != 1
+        listenToPostSwitch()
+    }
+
+    /**
+     * Sends every later change of the post switch: checked sends show value 0, unchecked sends 1.
+     */
+    private fun listenToPostSwitch() {
+        mSwitchCircle.setOnCheckedChangeListener { _, isChecked ->
+            run {
+                if (isChecked) {
+                    mPresenter.updateFriendPostShow(mUserID, 0)
+                } else {
+                    mPresenter.updateFriendPostShow(mUserID, 1)
+                }
+            }
+        }
     }
 
     override fun shieldSuc() {
